On the city management screen, typing quickly in the search box can leave the list showing the wrong cities. Every change to the text starts its own background search, and nothing keeps an older, slower search from delivering last. The list can then show matches for text that is no longer in the box, and it stays that way until something else triggers a refresh. The search text is also read from the view on a background thread. The list must always reflect the most recent query and favourites, with matching rules unchanged.

updateCities builds a fresh Observable on every call, runs the filter on Schedulers.io() and passes the matches to adapter.setData on the main thread. Each call subscribes its own LambdaObserver and adds it to disposables. Nothing links one run to the next, so two runs started close together are simply two independent jobs. The io scheduler gives them separate workers and makes no promise about which one finishes first.

That matters because onQueryTextChange calls refreshCityList on every text change. Take the members "Tokyo" and "Toronto" and a user who types "to" and then "tok". The first run reads "to" and matches both cities; the second reads "tok" and matches only "Tokyo". If the second delivers first, the adapter gets "Tokyo" and is then overwritten with both cities. The box says "tok", the list says otherwise, and nothing corrects it until the next refresh.

The query does not have to change for this to go wrong. A change in the favourites also leads to a new run, and each run works on the memberList it was handed. A slow run holding the older favourites can land after the one holding the newer list and bring back a city that has just been taken out. So the rule I want is not about text at all: only the run belonging to the latest request may reach the adapter.

There is a second fault in the same lines. The keyword is computed inside the fromCallable block, so binding.searchView.query is read on an io thread. Views are meant to be touched only from the main thread, and the read happens at whatever moment the worker gets going, which may be before or after the next keystroke. Two runs can therefore see the same text, or a run can filter by text that was not there when it was requested. Taking the keyword before the Observable is built fixes both the thread and the moment.

For the ordering I keep a reference to the latest observer in pendingFilter and dispose it before starting the next run. Delivery happens on the main thread, and so does the dispose, so there is no gap between them: either the old result is already applied and the new one will replace it, or the old observer is disposed and LambdaObserver ignores whatever still arrives. In the example, the "to" run is disposed when "tok" is requested, and the only result that can land afterwards is "Tokyo".

I considered a subject with switchMap, which expresses the same rule as a single stream. It would need a subscription set up with the view and all requests pushed through it, while updateCities is also called directly with its two arguments from elsewhere in the program. A debounce would only make the overlap rarer and would delay the list. A SerialDisposable looks neat, but once it has been disposed along with the other subscriptions it would dispose every later run immediately, so a plain nullable field is safer.

The same rule should hold when the view goes away. A fragment on the back stack can outlive its view, and the observer looks up adapter when the result arrives, so a run begun for the old view could feed the adapter of a new one. disposables probably covers part of this, but when it is emptied is not something to lean on here. Disposing pendingFilter in onDestroyView ties the run to the view it was started for, and setting it to null drops the reference.

Matching itself stays as it is. The query is still trimmed and lowercased, "  TO " still becomes "to" and still matches both "Tokyo" and "Toronto", a blank query keeps every member, and a null memberList yields an empty list. The signature of updateCities stays too. Each observer is still added to disposables, so superseded ones remain in there already disposed, just as finished ones do today. What changes for a caller is that a second call made before the first has delivered now cancels the first.

This does make the main thread a requirement for updateCities, since it now reads the view and the field directly. The text listener meets that by nature, and the click and reorder callbacks that refresh the list very probably do as well. The direct caller in CityManagementTask still has to be checked for it. I state the requirement in the function's comment, and I bring the other comments in line with the new behaviour.

A test should swap in an io scheduler it controls, request "to" and then "tok", and release the workers in reverse order; the adapter must end up with "Tokyo" alone. A second case should do the same with two member lists under one query and expect the later list. A third should destroy the view with a run outstanding and check that setData is never called. One plain case with "  TO " guards the matching rules.

@@ -3,8 +3,10 @@
  * favourite cities in the shared WWIS data. onViewCreated gets one view model scoped to the wwis
  * navigation graph and one scoped to this fragment. It then copies each new data value's
  * favourites into the fragment model's memberList. Both a data change and every keystroke in the
- * search view go through refreshCityList. That calls updateCities, which filters memberList by the
- * trimmed, lowercased query off the main thread and passes the matches to the adapter.
+ * search view go through refreshCityList. That calls updateCities, which reads the trimmed,
+ * lowercased query, filters memberList by it off the main thread and passes the matches to the
+ * adapter. A newer call replaces one that is still running, so the list always shows the result
+ * of the latest request.
  */
 package hko.callevo.wwis.fragment
 
@@ -19,6 +21,7 @@
 import hko.CalleVo_v1_0.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +51,12 @@
      * store.
      */
     private lateinit var viewModel: MemberSelectionViewModel
+
+    /**
+     * The latest filter run started by updateCities, or null if there is none for the current
+     * view. It may already have finished. Only touched on the main thread.
+     */
+    private var pendingFilter: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingInflater.inflate(inflater, R.layout.wwis_city_management_layout, container, false) as CityManagementLayoutBinding
@@ -92,7 +101,8 @@
                     }
 
                     // Every text change, including clearing the query, re-runs the filter against
-                    // the current memberList.
+                    // the current memberList and drops the run of the previous change if that has
+                    // not delivered yet.
                     override fun onQueryTextChange(newText: String?): Boolean {
                         refreshCityList(this@CityManagementFragment)
                         return false
@@ -119,25 +129,43 @@
         throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
     }
 
+    override fun onDestroyView() {
+        // A run started for this view must not deliver to the adapter of a later one.
+        pendingFilter?.dispose()
+        pendingFilter = null
+        super.onDestroyView()
+    }
+
     /**
      * Example: with members whose toString is "Tokyo" and "Toronto" and a query of "  TO ", the
      * keyword becomes "to" and both match. A blank query keeps every member, and a null memberList
      * yields an empty list.
+     *
+     * Each call replaces the one before it: a run that has not delivered yet is disposed, so an
+     * older result can never overwrite a newer one. Must be called on the main thread, because it
+     * reads the search view and pendingFilter.
      */
     private fun updateCities(wwisData: WWISData, memberList: List<*>?) {
         val disposables = disposables
+        // Read the query before leaving the main thread, so the run filters by the text that was
+        // in the search view when it was requested.
+        val keyword = binding.searchView.query.toString().trim().lowercase()
+
+        // Runs on the io scheduler can finish in any order; only the latest may reach the adapter.
+        pendingFilter?.dispose()
+
         // Filter in the background, then hand the result to the adapter on the main thread
         val source = Observable.fromCallable {
-            val keyword = binding.searchView.query.toString().trim().lowercase()
-
             memberList.orEmpty().filter {
                 // Matching is a case-insensitive substring test on each member's toString().
                 keyword.isEmpty() || it.toString().lowercase().contains(keyword)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The observer sets the adapter data on success. It is added to disposables so it can be
-        // disposed together with the fragment's other subscriptions.
+        // disposed together with the fragment's other subscriptions, and kept in pendingFilter so
+        // the next call can dispose it on its own.
         val observer = LambdaObserver<List<Any?>>({ adapter.setData(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        pendingFilter = observer
         source.subscribe(observer)
         disposables.add(observer)
     }
